The progress dialog does not match what the app is doing while it connects. It disappears as soon as the socket connects, although the device settings have only just been requested, so the user faces an empty preview with no explanation.

Each time a connection is made, the dialog should say that settings are loading and stay up until that request ends, whatever other data arrives meanwhile. If the settings request errors out, the dialog should close and the network error dialog should appear. Stopping the service should also dismiss any progress dialog still showing.

On connect the model hides the progress dialog, sends a null bitmap to the callback and only then asks the device for its settings. From the user's side the "Connecting....." text vanishes and nothing replaces it: the preview is blank because the bitmap is null, and no text says that a second step is under way. The dialog describes the socket, while the user is waiting for the device to be ready.

The obvious fix is a second progress text posted just before the settings request. That alone isn't enough, because onReceivedData hides the dialog unconditionally. It receives a RequestParam_V2 type but never looks at it, so any reply at all would take the loading text down, including one that has nothing to do with settings. The end of the loading step therefore has to be tied to the settings request itself.

I want a small piece of state for this: mLoadingSettings, true from a connect until the settings step is over. While it is set, onReceivedData leaves the dialog alone; otherwise it hides it exactly as it does today. I prefer this to dropping the hide from onReceivedData altogether, since another part of the program could show progress around its own request and count on incoming data to clear it. I also prefer it to comparing the request type there, because the settings listener already knows precisely when its own request finishes.

Clearing the flag belongs inside hideProgressDialog. The comment in startService says a disconnect hides the dialog too, and with the reset in the shared method that route ends the loading step without any special handling. The rule becomes simple: once the dialog has been told to go away, nothing is considered to be loading. A separate reset at every hide call would be easy to forget in one of them.

Take a connect where an unrelated reply arrives before the settings reply. Today the dialog is hidden at the connect, the unrelated reply posts another hide, and the settings reply changes nothing on screen. With the new behaviour the connect hides "Connecting....." and posts "Loading settings.....", with mLoadingSettings true. The unrelated reply finds the flag true and posts nothing. When the settings listener's onFinish runs, endLoadingSettings sees true, hides the dialog and leaves the flag false. A later reply then hides as before, which is harmless.

The hide goes at the start of onFinish, before the success check, so it covers both a good and a failed result and does not depend on the parser or the callback returning normally. The price is that the dialog closes slightly before the settings are applied, which should be imperceptible. endLoadingSettings acts only when the flag is set, so a late settings reply from a connection that has already been stopped does not take down the "Connecting....." text of a new attempt that is still waiting for its socket.

The settings listener's onReqError is empty today. With a dialog now open during that request, leaving it empty would strand the user behind the loading text, so it has to close the dialog. Closing it silently would only bring back the unexplained blank preview, so it raises the network error dialog as well. It does this only if the loading step was still active; if a disconnect has already hidden the dialog, the request error adds no second message. In the opposite order, a request error followed by a disconnect could still post the error twice, which I accept.

stopService needs attention too. It shuts the connection down without hiding anything, so stopping while "Connecting....." is up leaves it to some later callback to clear it, and MainActivity does call stopService directly. I hide the dialog before the service is stopped, so an exception during shutdown cannot skip it and a settings request aborted by the shutdown no longer counts as loading. Correspondingly, beginLoadingSettings does nothing when mBaseSocketService is null, because a connect reported after the stop would otherwise open a dialog that nothing closes.

Two limits remain. Show and hide travel through separate LiveData objects, and postValue keeps only the latest pending value of each. If the main thread is busy while a connect follows very quickly, the loading text can merge into the pending "Connecting....." and be hidden right after, which is no worse than now. Also, if the request layer neither finishes, errors nor disconnects, the loading dialog stays up; whether it times out on its own still has to be checked.

A test should drive the listeners and record both LiveData streams. It should pin that a connect ends with the loading text posted, that received data posts no hide while settings are loading but does afterwards, and that a successful or failed onFinish posts one. It should also check that onReqError during loading hides the dialog and raises the error, that the same call after a disconnect does neither, and that stopService hides the dialog in both the connecting and the loading phase.

@@ -83,6 +83,10 @@
             // A null bitmap is sent to the callback before any frame exists.
             onPreviewResult(null);
 
+            // The preview stays empty until the settings are in, so the dialog says what the user
+            // is waiting for.
+            beginLoadingSettings();
+
             // Each connect triggers a fresh init request; the frame thread is started only from
             // that request's success path.
             initData();
@@ -109,8 +113,11 @@
 
 
             // Received data is not parsed here; this callback only logs timing and dismisses the
-            // progress dialog.
-            hideProgressDialog(" ...");
+            // progress dialog. While settings are loading the dialog is left up, since the data may
+            // belong to another request; the init request closes it itself.
+            if (!mLoadingSettings) {
+                hideProgressDialog(" ...");
+            }
 
         }
 
@@ -382,6 +389,9 @@
             public void onFinish(String cmd, boolean success, byte[] result) {
                 Log.d(TAG, ">>>>>>>>>Req_InitData onFinish  >>>>>>>:" + success);
 
+                // The wait is over whatever the result, so the dialog closes before it is examined.
+                endLoadingSettings();
+
 
                 if (success) {
                     Parser_InitData mParser_InitData = new Parser_InitData();
@@ -463,7 +473,11 @@
 
             @Override
             public void onReqError() {
-
+                // Only a request the user is still waiting for raises the error; after a
+                // disconnect or stopService the loading step has already ended.
+                if (endLoadingSettings()) {
+                    showNetworkErrorDialog();
+                }
             }
         });
 
@@ -504,8 +518,8 @@
             }
 
 
-            // The progress dialog stays up until a connect, disconnect or received-data callback
-            // hides it.
+            // The progress dialog stays up until a connect replaces it with the loading text, or
+            // until a disconnect, received data or stopService hides it.
             showProgressDialog("Connecting.....");
 
             mBaseSocketService = new SocketService_V2(getApplication());
@@ -518,6 +532,9 @@
 
         try {
             if (mBaseSocketService != null) {
+                // Hidden first, so a dialog from an unfinished connect or settings request does not
+                // outlive the service, even when stopping it throws.
+                hideProgressDialog(" ...");
                 mBaseSocketService.stopService();
                 // Cleared so that startService can create a new service.
                 mBaseSocketService = null;
@@ -564,7 +581,33 @@
             mCallback_showProcess.postValue(s);
     }
 
+    /**
+     * True from a connect until the init request ends or the progress dialog is hidden for another
+     * reason, such as a disconnect or stopService.
+     */
+    private volatile boolean mLoadingSettings;
+
+    private void beginLoadingSettings() {
+        // A connect reported after stopService has no request that could close the dialog again.
+        if (mBaseSocketService == null) return;
+
+        mLoadingSettings = true;
+        showProgressDialog("Loading settings.....");
+    }
+
+    /**
+     * Hides the dialog only if settings were still loading, and returns whether they were.
+     */
+    private boolean endLoadingSettings() {
+        if (!mLoadingSettings) return false;
+
+        hideProgressDialog(" ...");
+        return true;
+    }
+
     private void hideProgressDialog(String s) {
+        // Once the dialog is gone, no loading step is in progress.
+        mLoadingSettings = false;
         if (mCallback_hideProcess != null)
             mCallback_hideProcess.postValue(s);
     }
